The motion reminder can name the wrong station. It always reports the first geofence of the event that started motion detection, even if the device has since left that station and is now inside another. If that station is no longer checked out, no reminder appears, although another entered station may still need one. An enter event is also ignored completely when its first geofence is not an active checkout station, even if a later one is.

The reminder should be for a station the device is still inside and that still has an active checkout. When several qualify, the one entered first should win, as it does today.

The reminder is decided too early. In `onGeofenceEntered` the subscription to `motionDetectionEvent` is made only when `motionSubscription` is null, and its lambda closes over the `GeofencingEvent` being handled at that moment. The comment there says it openly: the captured event stays the one reported even when later fences are entered. When motion arrives, `onMotionDetected` takes element 0 of that old event's triggering list and passes it to `showNotificationForGeoFenceStation`. Nothing that happens between entering and moving can change the choice.

Meanwhile the class keeps exactly the information that would give a better answer. `currentGeofences` is updated by `enteredGeofence` and `exitedGeofence`, and the exit path uses the remaining count to decide whether to stop motion detection. But the motion path only clears that collection and never reads it. The state is maintained, and then the one decision that needs it is made from something else.

Take a concrete sequence with two active checkout stations, A and B. The device enters A, then B, then leaves A, and then motion is detected. Under the present lines the subscription holds the event for A. The exit of A leaves a count of 1, so the subscription is not disposed. The motion event then reminds for A, a station the device is no longer in, and B is cleared from the list without ever being mentioned. With the choice made from the entered ids, the motion event finds only B and the reminder is for B.

A second sequence fails differently. The device enters A and then B, and the checkout for A ends before any motion. Today `getActiveCheckoutStation` returns null for A's request id and the method returns without posting anything, although B is still entered and still active. The list has already been cleared by then, so B gets no reminder from this motion either. Walking through the entered ids until one has an active checkout gives B here as well.

The enter path has a related weakness at its first check. It looks only at the first triggering geofence, through `getGeofenceId`, and returns if that one is not an active checkout station. For an event carrying X and B, where X is not active and B is, the present code drops the whole event: B is not recorded and motion detection is not started. The loop just below would have filtered each fence correctly, but it is never reached. If I choose the reminder from the entered ids, those ids have to be complete, so this belongs to the same piece of work.

My plan is to make the entered ids the only source for the reminder. The subscription no longer captures a geofencing event; it only signals that motion happened. At that point `onMotionDetected` takes a copy of the entered ids and empties the collection in one synchronized step. It then tears down motion detection as it does now and hands the ids on. A small lookup returns the first id that still resolves to an active checkout station.

I considered resubscribing on every enter so that the captured event is always the newest. That is less change, but it only swaps one stale answer for another. Entering A, then B, then leaving B would give a reminder for B, which is just as wrong. It would also change the ordinary case where the device is inside both A and B, since today A is reported. Trying to swap the event on exit would need an event per id, which is a second copy of what `currentGeofences` already tracks.

When several stations qualify, I keep the one entered first. That matches what happens now when nobody leaves and nothing is checked out, so the common case does not move. This relies on `enteredGeofence` appending new ids at the end, which is probably so given that it works on a `LinkedList`, and is worth confirming. The comment on the field should say that the order matters, because a future switch to a hash set would quietly break the choice. A station that is left and entered again then counts from its second entry, which seems right to me.

Taking and clearing the ids together matters because the subscriber may run on a different thread from the intent handler. If the copy and the clear were two separate locked steps, an enter landing between them would be erased without having been considered. One synchronized static method avoids that, and it fits the rule written on the field that all access is synchronized on the class. The collection is static, so it does not matter which service instance made the subscription.

`getGeofenceId` loses its purpose once every fence in an event is handled the same way, so I replace it with a helper that returns all triggering ids. The old method turned a null triggering list into an empty id by catching a `NullPointerException`; the new one returns an empty list instead. On an enter that still means nothing is recorded and no motion service is started, as before.

The exit path needs a little care for that same case. Today a null list still yields a count, because `exitedGeofence` is called with the empty id and returns whatever is left. If I merely looped over the ids starting from zero, an exit event without a list would look like the last fence had been left and would stop motion detection for stations still entered. So I start from the current number of entered ids and let each exit update it. With A entered and an exit event without a list, the count is 1 both before and after, and the service keeps running.

The conditions around posting stay where they are. The check for a local track still comes first, then `isGeofenceReminderActive`, and only then is a station looked up. If no entered id has an active checkout, nothing is posted. I also keep the present behaviour of ending the whole round after one motion event: all ids are cleared, even those not reported, and the next enter subscribes again. Reminding for every station inside would be a different feature. The log line for motion now prints the entered ids rather than a `Geofence`, which is the only text that differs.

Outside this class the effect is limited to which station a reminder names, whether one appears, and whether the motion service is started for an enter event whose first geofence is not an active checkout station. The Dagger component and the members injector refer only to the service type and its instance, and the injected fields are untouched. The methods whose parameters change are all private, so no other code has to follow.

Tests should pin the sequences above. Enter A, enter B, exit A, motion gives one `CheckoutReminderNotificationForStation` for B. Enter A, enter B, motion gives A, which guards the order. Enter A and B, end A's checkout, then motion gives B. A single enter event with X first and B second starts motion detection and later reminds for B. Finally, with one station entered, an exit event without a triggering list must leave motion detection running. Since the state is static, each case has to start from an empty collection and no subscription.

@@ -39,6 +39,8 @@
 public class GeofenceTransitionsIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Ids of the station fences the device is inside, in the order they were entered. A motion
+     * event picks the station to remind of from here, so the order matters.
      * Static so the entered set outlives each instance of this service; all access is
      * synchronized on this class.
      */
@@ -66,8 +68,8 @@
         super(GeofenceTransitionsIntentService.class.getSimpleName());
     }
 
-    private void onMotionEvent(GeofencingEvent event, Object activityEntity) throws Exception {
-        onMotionDetected(event);
+    private void onMotionEvent(Object activityEntity) throws Exception {
+        onMotionDetected();
     }
 
     /**
@@ -96,15 +98,34 @@
         return currentGeofences.size();
     }
 
-    private String getGeofenceId(GeofencingEvent geofencinEvent) {
-        try {
-            // Only the first triggering geofence is used; a null list is caught and gives an empty
-            // id.
-            return geofencinEvent.getTriggeringGeofences().get(0).getRequestId();
-        }catch (NullPointerException ex){
-            return "";
-        }
-
+    private static synchronized int countEnteredGeofences() {
+        return currentGeofences.size();
+    }
+
+    /**
+     * Hands over the ids of all entered geofences, the one entered first at the head, and leaves
+     * the set empty. Both happen under one lock, so no enter can get lost in between. After
+     * entering A and B and exiting A this gives just B.
+     */
+    private static synchronized List<String> takeEnteredGeofences() {
+        List<String> enteredGeofenceIds = new LinkedList<>(currentGeofences);
+        currentGeofences.clear();
+        return enteredGeofenceIds;
+    }
+
+    /**
+     * The ids of every geofence that took part in the transition, in the order of the event; empty
+     * if the event carries no geofence list.
+     */
+    private static List<String> getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+        List<String> geofenceIds = new LinkedList<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+        }
+        return geofenceIds;
     }
 
     private Station getStationFromCheckoutStation(CheckoutStation checkoutStation) {
@@ -148,27 +169,22 @@
     private void onGeofenceEntered(GeofencingEvent geofencingEvent) {
         Logger.d("gonGeofenceEntered");
 
-        // check if the triggered geofence is an active geofence
-        if (isActiveCheckoutStation(getGeofenceId(geofencingEvent)) == false) {
-            return;
-        }
-
-        // add the entered stations to the current geofence list
-        // and start the motion detection while at least one geofence is entered
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-            if (isActiveCheckoutStation(geofence.getRequestId())) {
-                enteredGeofence(geofence.getRequestId());
-            }
-        }
-        if (enteredGeofence(getGeofenceId(geofencingEvent)) > 0) {
-
+        // add every active checkout station of the event to the current geofence list, wherever it
+        // stands in the event; an event without any such station leaves the count at 0
+        int entered = 0;
+        for (String geofenceId : getTriggeringGeofenceIds(geofencingEvent)) {
+            if (isActiveCheckoutStation(geofenceId)) {
+                entered = enteredGeofence(geofenceId);
+            }
+        }
+        if (entered > 0) {
 
             // start motion detection
             if(motionSubscription == null) {
-                // Subscribed only once, so the event captured here stays the one reported even
-                // when later fences are entered.
+                // Subscribed only once; the station is chosen when motion is detected, so later
+                // enters and exits are taken into account.
                 motionSubscription = motionDetectionEvent.subscribe(
-                        d -> onMotionEvent(geofencingEvent, d),
+                        d -> onMotionEvent(d),
                         Logger::e);
             }
             Logger.d("Geofence: start motion detection");
@@ -181,11 +197,9 @@
 
 
         // when the last geofence is left we stop the activity recognition
-        int remaining = exitedGeofence(getGeofenceId(geofencingEvent));
-        if (geofencingEvent.getTriggeringGeofences() != null) {
-            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                remaining = exitedGeofence(geofence.getRequestId());
-            }
+        int remaining = countEnteredGeofences();
+        for (String geofenceId : getTriggeringGeofenceIds(geofencingEvent)) {
+            remaining = exitedGeofence(geofenceId);
         }
         if (remaining == 0) {
             // stop motion detection if there is any
@@ -198,14 +212,12 @@
         }
     }
 
-    private void onMotionDetected(GeofencingEvent geofencingEvent) {
-
-        Logger.d("Motion notification for Station: " + geofencingEvent.getTriggeringGeofences().get(0));
-
-        // Clear the Current Geofence List
-        synchronized (GeofenceTransitionsIntentService.class) {
-            currentGeofences.clear();
-        }
+    private void onMotionDetected() {
+
+        // Take the geofences the device is inside right now and clear the Current Geofence List
+        List<String> enteredGeofenceIds = takeEnteredGeofences();
+
+        Logger.d("Motion notification for Station: " + enteredGeofenceIds);
 
         // stop motion detection
         motionSubscription.dispose();
@@ -213,10 +225,24 @@
         motionSubscription = null;
         this.stopService(motionServiceIntent);
 
-        showNotificationForGeoFenceStation(geofencingEvent.getTriggeringGeofences().get(0));
-    }
-
-    private void showNotificationForGeoFenceStation(Geofence targetLocation) {
+        showNotificationForGeoFenceStation(enteredGeofenceIds);
+    }
+
+    /**
+     * The station to remind of: the first of the given ids that still has an active checkout, or
+     * null if none has.
+     */
+    private CheckoutStation getReminderStation(List<String> enteredGeofenceIds) {
+        for (String geofenceId : enteredGeofenceIds) {
+            CheckoutStation checkoutStation = getActiveCheckoutStation(geofenceId);
+            if (checkoutStation != null) {
+                return checkoutStation;
+            }
+        }
+        return null;
+    }
+
+    private void showNotificationForGeoFenceStation(List<String> enteredGeofenceIds) {
         // No reminder is raised while there is no local track.
         if (trackRepository.getLocalTrack() == null) {
             return;
@@ -228,7 +254,7 @@
 
             // The request id is the station key: the didok string for a normal station, the meta
             // key for a meta station (see GeofenceCheckoutReminder).
-            CheckoutStation stationEntity = getActiveCheckoutStation(targetLocation.getRequestId());
+            CheckoutStation stationEntity = getReminderStation(enteredGeofenceIds);
             if (stationEntity == null) {
                 return;
             }
